Removing a language from a curriculum takes effect on the list at once, and a mistaken click can only be repaired by typing the entry in again. Let the user take back the most recent removal while still editing, and let the page tell whether there is one to take back.

Today onExcluirItem calls idiomaList.remove(c) and keeps nothing. The entry, with whatever codigo it carried, is gone from the bean as soon as the user clicks. onIncluirItem only offers a blank CurriculoIdioma, so a wrong click costs retyping, and the retyped entry is a new object rather than the one that was listed. Since the edit bean hands the list to the curriculo through setIdiomaList(idiomaMB.getIdiomaList()), the list can be repaired in memory before that point.

I keep a single removed entry in the view-scoped bean and add onDesfazerExclusao to put it back. Asking the service for the list again would also bring the entry back, but it would probably discard the other unsaved additions and removals, so holding the object is the better fit. One level is enough for a misclick. The entry is remembered only when remove returns true, so a call that matches nothing does not offer an undo that would create a duplicate. It returns at the end of the list, and it takes the bean's current cpf in case that changed in the meantime. isExclusaoDesfazivel lets the page show or hide its button; the page itself still has to be wired up.

Two situations must drop the remembered entry. The grid bean loads a selected curriculum through setIdiomaList, and an entry removed from the previous list must not land in the new one. Adding an entry is the other: the codigo for a new item is probably drawn without regard to the removed one, so both could end up with the same number. Forgetting the removal on add is simpler than reserving its number, and leaves numbering alone. Whether the view survives a save with an undo still pending has to be checked in the edit bean.

With entries A, B and C listed, removing B leaves A, C today and there is no way back. With the change the list is still A, C after the removal, and undoing gives A, C, B; a second undo does nothing. If D is added after removing B, the list is A, C, D and no undo is offered. A test should pin those sequences, a removal that matches nothing, and a list replacement between removal and undo.

@@ -38,11 +38,30 @@
 
     private final Idioma[] idiomaEnum = Idioma.values();
 
+    private CurriculoIdioma excluido;
+
     /**
      * Removal uses the entity's equals; the edit bean copies the list onto the curriculo at save.
      */
     public void onExcluirItem(CurriculoIdioma c) {
-        idiomaList.remove(c);
+        if (idiomaList.remove(c)) {
+            excluido = c;
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at the end of the list, under the current cpf.
+     */
+    public void onDesfazerExclusao() {
+        if (excluido != null) {
+            excluido.setCpf(cpf);
+            idiomaList.add(excluido);
+            excluido = null;
+        }
+    }
+
+    public boolean isExclusaoDesfazivel() {
+        return excluido != null;
     }
 
     public void onIncluirItem() {
@@ -73,6 +92,8 @@
         }
 
         idiomaList.add(idioma);
+        // the new codigo may repeat the removed entry's
+        excluido = null;
         idioma = null;
     }
 
@@ -102,6 +123,7 @@
 
     public void setIdiomaList(List<CurriculoIdioma> idiomaList) {
         this.idiomaList = idiomaList;
+        this.excluido = null;
     }
 
     public Idioma[] getIdiomaEnum() {
